The Compose function of the command task screen factory observes the two scroll requests at its top under the names scrollToBottom and scrollToVariableKey. Their only consumer is the long ConfigureCommandTaskView call nested deep further down. Keep the wiring of that view together in one place, under consistent names, so that a request and its acknowledgement can be read side by side. What the screen shows and does must stay the same.

Compose collects viewModel.scrollToVariablesEnd and viewModel.scrollToVariable into scrollToBottom and scrollToVariableKey right after reading the task. Both values are consumed only in the ConfigureCommandTaskView call, which sits several levels deeper, next to onScrolledToVariablesEnd and onScrolledToVariable. The names do not help: the flow and the parameter are both called scrollToVariablesEnd, yet the value between them is scrollToBottom. To check that each request is paired with the right callback, I have to jump between two spots and translate names on the way.

I want to move the whole ConfigureCommandTaskView call into a private composable in the same class, taking only the view model, and collect both flows there. The locals then carry the names of the flows and parameters they connect. Renaming the locals in place would settle the vocabulary but leave the state far from its use and the eleven-argument call buried. Passing the collected values into the helper as parameters would keep Compose aware of state that it never uses itself, so the view model is the better single argument. The helper stays private, and the class keeps its no-argument constructor, which ComposeScreenFactory relies on when it returns an instance.

The observation now starts where the view is composed instead of at the top of Compose. Because collectAsState is called without an initial value, both flows are StateFlows, so the first composition still gets the current value. Suppose scrollToVariable holds a key "k1" when the screen opens. Today scrollToVariableKey is "k1" and goes in as scrollToVariable; afterwards the local scrollToVariable is "k1" and goes in under the same parameter. The acknowledgement is viewModel::onScrolledToVariable in both cases. Likewise, with FeatureFlags.ADD_COMMAND_ACCEPTABLE_CODE off, onAddAcceptableCode is null before and after, and with it on, it is viewModel::onAddAcceptableCode. I carry that condition over untouched.

The helper reads viewModel.task itself, while Compose keeps its own task local, which the rest of that function probably still needs. That makes two reads where there was one. It is harmless as long as task is a fixed property of the view model, which is probably so but worth checking. The same goes for the view being an ordinary composable that takes no implicit scope from the lambda around it; the compiler would flag that at once. The comment about recomposition moves along with the state and speaks of the content, since that is what reads the values. The comment on the acceptable-code callback moves with its argument.

A Compose test should pin down the pairing. With a view model whose scrollToVariablesEnd requests a scroll, the view should answer through onScrolledToVariablesEnd and not through onScrolledToVariable, and the reverse should hold for a variable key. It should also emit a new request after the first composition and confirm that it reaches the view, because that is the behaviour that moving the collection could most easily break.

@@ -30,10 +30,6 @@
     @Composable
     override fun Compose(viewModel: ConfigureCommandTaskViewModel) {
         val task = viewModel.task
-        // collectAsState recomposes this screen whenever either flow emits, so each new scroll
-        // request reaches the view.
-        val scrollToBottom by viewModel.scrollToVariablesEnd.collectAsState()
-        val scrollToVariableKey by viewModel.scrollToVariable.collectAsState()
 
         // The system back press goes to the same onBack handler as the app bar, so both paths
         // leave the screen the same way.
@@ -51,23 +47,33 @@
                     )
                 },
             ) {
-                // The acceptable-code callback is passed only when
-                // FeatureFlags.ADD_COMMAND_ACCEPTABLE_CODE is on and is null otherwise, just as
-                // onRemove depends on showRemoveAction.
-                ConfigureCommandTaskView(
-                    task = task,
-                    onVariableActions = viewModel::onVariableActions,
-                    onExplainCommandVariables = viewModel::onExplainCommandVariables,
-                    onAddVariable = viewModel::onAddVariable,
-                    scrollToVariablesEnd = scrollToBottom,
-                    onScrolledToVariablesEnd = viewModel::onScrolledToVariablesEnd,
-                    scrollToVariable = scrollToVariableKey,
-                    onScrolledToVariable = viewModel::onScrolledToVariable,
-                    onAddAcceptableCode = if (FeatureFlags.ADD_COMMAND_ACCEPTABLE_CODE) viewModel::onAddAcceptableCode else null,
-                    submitTitle = viewModel.submitTitle,
-                    onSubmit = viewModel::onSubmit,
-                )
+                CommandTaskContent(viewModel)
             }
         }
     }
+
+    @Composable
+    private fun CommandTaskContent(viewModel: ConfigureCommandTaskViewModel) {
+        // collectAsState recomposes this content whenever either flow emits, so each new scroll
+        // request reaches the view.
+        val scrollToVariablesEnd by viewModel.scrollToVariablesEnd.collectAsState()
+        val scrollToVariable by viewModel.scrollToVariable.collectAsState()
+
+        // The acceptable-code callback is passed only when
+        // FeatureFlags.ADD_COMMAND_ACCEPTABLE_CODE is on and is null otherwise, just as
+        // onRemove depends on showRemoveAction.
+        ConfigureCommandTaskView(
+            task = viewModel.task,
+            onVariableActions = viewModel::onVariableActions,
+            onExplainCommandVariables = viewModel::onExplainCommandVariables,
+            onAddVariable = viewModel::onAddVariable,
+            scrollToVariablesEnd = scrollToVariablesEnd,
+            onScrolledToVariablesEnd = viewModel::onScrolledToVariablesEnd,
+            scrollToVariable = scrollToVariable,
+            onScrolledToVariable = viewModel::onScrolledToVariable,
+            onAddAcceptableCode = if (FeatureFlags.ADD_COMMAND_ACCEPTABLE_CODE) viewModel::onAddAcceptableCode else null,
+            submitTitle = viewModel.submitTitle,
+            onSubmit = viewModel::onSubmit,
+        )
+    }
 }
